The rating card vanishes the instant the user touches a star or declines, so the chosen stars are never really seen and the list jumps. Let the card fade out before its space closes, accept no second answer meanwhile, and show a reused card fully opaque.

Both answers on the card end in the same statement, itemView.setVisibility(View.GONE), called inside the very callback that handles the touch. The stars the user has just set have no time to be drawn, so there is no sign that the answer was taken. A user who touches two stars gets sendRateFeedback(2) and a card that is gone in the next frame. Declining through the ignore link ends just as abruptly.

I want a short fade on the way out, with GONE applied only when it finishes. Animating itemView itself fits, because the holder already controls the visibility of that view and no layout resource or adapter call is needed. Delaying the GONE with a posted runnable would also leave the stars on screen, but a runnable left over from one answer could hide a card that has been bound again. The view's property animator can be cancelled, and a cancelled animation skips its end action. I keep the default duration, since nothing here calls for a special one. The end action needs API 16, which the app's minimum version probably meets but which still has to be checked.

The fade opens a window that does not exist today: the card stays touchable while it disappears. Without care, a touch on two stars followed by a touch on the ignore link would report both sendRateFeedback(2) and ignoreRating(). So both listeners are detached before the animation starts, and the next bind attaches them again. The reports to the listener and to AppRater still happen first, at the moment of the touch, so only the hiding is deferred.

Reuse is the other side. Bind restores VISIBLE today, but after a fade the alpha is 0, and a visible card at alpha 0 would be an empty gap in the list. Bind therefore cancels any running fade and sets alpha to 1 as well. A test should pin down that one answer followed by a touch on the other control reports only once, that the card ends up GONE, and that binding during or after the fade gives a visible card at alpha 1 that stays visible.

@@ -70,8 +70,10 @@
 
         @Override
         public void bind(RatingCard item) {
-            // Holders are reused, so every bind undoes the GONE visibility and star count left by
-            // an earlier answer.
+            // Holders are reused, so every bind undoes the fade, GONE visibility and star count
+            // left by an earlier answer. A cancelled fade does not run its end action.
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
             itemView.setVisibility(View.VISIBLE);
             // This runs while the listener from the previous bind may still be attached. That
             // listener sees fromUser as false and returns, so the reset logs nothing.
@@ -89,14 +91,24 @@
                     listener.sendRateFeedback(rate);
                 }
                 // The card is hidden after the callbacks run, whichever branch was taken.
-                itemView.setVisibility(View.GONE);
+                hideCard();
             });
             ignore.setOnClickListener(v -> {
                 listener.ignoreRating();
                 // Passes the current wall-clock time to AppRater along with the context.
                 AppRater.ignoreRating(getContext(), System.currentTimeMillis());
-                itemView.setVisibility(View.GONE);
+                hideCard();
             });
+        }
+
+        /**
+         * Fades the card out, then gives up its space. The listeners go first, so a touch during
+         * the fade cannot answer a second time; the next bind attaches them again.
+         */
+        private void hideCard() {
+            ratingBar.setOnRatingBarChangeListener(null);
+            ignore.setOnClickListener(null);
+            itemView.animate().alpha(0f).withEndAction(() -> itemView.setVisibility(View.GONE));
         }
     }
 }
